The row binding in the recordings adapter spells out the same steps again and again: three text fields repeat one lookup, cast and assignment, and two icons repeat one drawable load. This buries the few facts that differ per field and makes it easy to get a new column wrong. Please remove the repetition. Rows must look and behave exactly as they do today.

getView fills five child views for each recording. Title, date and duration each go through the same findViewById on the row, the same cast to CustTextView and the same setText; only the id and the value differ. The play and chosen icons each fetch an ImageView and later call setImageDrawable with ContextCompat.getDrawable on activity; only the id and the chosen resource differ. The lookups for the icons also sit apart from the lines that use them, with the text statements in between, so I have to read the block twice to match an id to its drawable.

I want each field to take one statement that names its id and its content. Two small private methods do that: bindText takes the row, an id and a CharSequence, and bindIcon takes the row, an id and a drawable resource. The conditions on isFavorite and isVisible stay in getView, because they are what the row actually decides, and passing the finished resource id keeps the icon method free of row state. A view holder would be the other obvious route, but it changes how lookups are kept across recycled rows, which is a different matter from repetition. The background colour is set only once, so it stays where it is.

The play view is probably still needed further down for its tap listener, so bindIcon returns the ImageView it has filled, and playView remains a local of the same type. The chosen view needs no local once its icon is set, so I can ignore the returned value there. For the text parameter I prefer CharSequence over String, since it accepts whatever text the two getters and formatDuration hand over. It does rest on CustTextView having the ordinary setText of a text view, with no separate String version that behaves differently; that still has to be checked.

Take a recording that is playing but not chosen, so isFavorite is true and isVisible is false. Today the play view gets ic_pause_button and the chosen view gets checkbox_unselected; with the two methods the same ids reach getDrawable and the same drawables are set. With both flags reversed the result is ic_play_button and ic_circle_check either way. A recording whose getAlbum returns null passes null to setText now and still does, so the title of a reused row is overwritten just as before. No field is skipped on any bind.

SelectRecordingActivity sets favorite and reads visible on the objects from getItems, and none of that is touched, since both new methods are private and getView keeps its signature. A test worth having would bind one row view first to a playing, chosen recording and then to one with neither flag, and pin all three texts and both icons after the second bind, because a swapped id is the most likely slip in this kind of rewrite.

@@ -123,15 +123,13 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.campaigns_row_recording, parent, false);
         final TrackInfo item = items.get(position);
-        ImageView playView = convertView.findViewById(R.id.campaigns_recording_play);
-        ImageView chosenView = convertView.findViewById(R.id.campaigns_recording_chosen);
-        ((CustTextView) convertView.findViewById(R.id.campaigns_recording_title)).setText(item.getAlbum());
-        ((CustTextView) convertView.findViewById(R.id.campaigns_recording_date)).setText(item.getGenre());
-        ((CustTextView) convertView.findViewById(R.id.campaigns_recording_duration)).setText(AppUtils.formatDuration(item.getName()));
-        playView.setImageDrawable(ContextCompat.getDrawable(activity,
-                item.isFavorite() ? R.drawable.ic_pause_button : R.drawable.ic_play_button));
-        chosenView.setImageDrawable(ContextCompat.getDrawable(activity,
-                item.isVisible() ? R.drawable.ic_circle_check : R.drawable.checkbox_unselected));
+        bindText(convertView, R.id.campaigns_recording_title, item.getAlbum());
+        bindText(convertView, R.id.campaigns_recording_date, item.getGenre());
+        bindText(convertView, R.id.campaigns_recording_duration, AppUtils.formatDuration(item.getName()));
+        ImageView playView = bindIcon(convertView, R.id.campaigns_recording_play,
+                item.isFavorite() ? R.drawable.ic_pause_button : R.drawable.ic_play_button);
+        bindIcon(convertView, R.id.campaigns_recording_chosen,
+                item.isVisible() ? R.drawable.ic_circle_check : R.drawable.checkbox_unselected);
         // Color 0 is fully transparent, which clears the chosen tint on a reused row.
         convertView.setBackgroundColor(item.isVisible()
                 ? ContextCompat.getColor(activity, R.color.campaigns_row_chosen) : 0);
@@ -156,4 +154,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the text of one field of the row.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((CustTextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the drawable in one icon of the row and returns that icon, so the caller can wire it.
+     */
+    private ImageView bindIcon(View row, int viewId, int drawableId) {
+        ImageView icon = row.findViewById(viewId);
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
+        return icon;
+    }
 }
